When loading a shop order's details or its shipment tracking fails, the presenter forgets about it: both error callbacks are empty, so the order page cannot ask for just the part that is missing. Give the page a `retryFailedRequests()` call on the presenter that repeats whichever of the two requests failed for the current order, leaves alone whatever did not fail, and returns whether anything was sent again. A failure belonging to a previously loaded order, or to a request since replaced by a newer one, must not be repeated. The existing load calls keep delivering results as they do now.

The presenter sends two independent requests for an order, one for the details and one for the tracking status. On success each passes its data to the view, through setDetails and setFlowResult. On failure each lands in an error callback with an empty body. The outcome of a failed call is therefore not kept anywhere in this class, and that is the root of the gap: nothing can later say which half of the page is missing.

A page can of course call loadOrderDetails and loadFlowStatus again with the id it holds. But it has no way to know which one is needed, so it either repeats both or keeps its own guesswork about what arrived. The presenter is the one place that sees both failures, so the knowledge belongs here. I want one public method, retryFailedRequests, that acts on it and answers with a boolean, so a page can tell a real retry from a tap that had nothing to do.

The state I need is small: the id of the order, one failed flag per request, and one running number per request. The tracking method already carries a comment saying it uses the same order id as the details, so a single id for both fits how the class describes itself. If some page does pass different ids to the two methods, the loads themselves still go out as before; only the memory of the other one's failure is lost. That is worth checking in the pages that use it.

The simplest version would store the failed id inside each error callback and nothing more. That goes wrong as soon as the order changes. Say tracking fails for order "A" and the page then loads details for "B". A retry would fetch the tracking of "A" and hand it to a page showing "B". So loading a different id has to clear both flags first, and I put that in one private helper which both load methods call.

Clearing flags is not enough for calls still in flight. If details for "A" are pending when "B" is loaded, the failure of "A" can arrive afterwards and set the flag again, and a retry would then act for "B" on a failure that was never its own. This is why each load takes a number and its error callback compares that number with the latest one. The helper also advances both numbers on a change of order, so every outstanding call for the old order stops matching, including the one of the kind that has not been loaded for the new order yet.

The same comparison covers two loads of one order. If the details for "A" are requested twice on a new presenter and the first request fails while the second is still running, the first carries number 2, because the change of order already advanced the count once, and the latest is 3, so the failure is ignored and the second request decides. Success handling stays untouched: whatever arrives still goes to the view, even from an older call. Suppressing late results would change what pages receive today, and retrying does not require it.

Take a concrete run. loadOrderDetails("A") succeeds and loadFlowStatus("A") fails. Under the present lines the details are set, the tracking error disappears into the empty callback, and there is nothing to call. Under the new ones flowFailed becomes true, and retryFailedRequests() calls loadFlowStatus("A") only and returns true. A second tap while that call is running returns false and sends nothing, because each load clears its own flag before it starts. If the repeat fails too, the flag is set again and another retry is possible.

When both fail, the retry goes through both load methods in the order details, then tracking. I read both flags into locals before calling anything, so the answer returned does not depend on what the load calls do to the fields. Going through the public methods rather than building the requests a second time also means that a retry shows the loading state exactly as a first load does.

Teardown needs one more step. onDestroy clears the injected references, and after that a retry has no business sending anything. Telling the helper to follow a null order drops the id and both flags and invalidates the outstanding numbers, so a failure that arrives late leaves nothing to repeat. For the comparison I use the platform's TextUtils.equals, which copes with the null id that exists before the first load and after teardown.

Compatibility looks safe. The generated factory builds the presenter from its two providers, and the members injector assigns the four public fields; neither is affected by private fields with default values. Both load methods keep their name and parameter type. I make the parameter final only so that the method does not reassign the id while its request is being set up. I assume that the callbacks arrive on the main thread, as the scheduler helper's name suggests, so plain fields are probably sufficient; this should be confirmed in that helper.

Tests should pin down that a failed tracking call is repeated alone and with the same id, that a retry with nothing failed returns false and sends nothing, and that two failures produce two requests. The more telling cases are the awkward ones: a failure of "A" that arrives after "B" was loaded, a superseded call failing after a newer one of the same order started, and a failure after onDestroy. All three must leave retryFailedRequests() returning false. What the subscriber base class treats as an error, beyond a thrown one, also still has to be checked, since only what reaches the error callback can be retried.

@@ -7,6 +7,7 @@
 package zaltefen.io.work_platform.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -44,6 +45,18 @@
     public Application application;
 
     /**
+     * The order being loaded and which of its requests failed, for retryFailedRequests().
+     */
+    private String orderId;
+    private boolean detailsFailed;
+    private boolean flowFailed;
+    /**
+     * Numbers of the latest requests. Only a failure of the latest one counts.
+     */
+    private int detailsRequest;
+    private int flowRequest;
+
+    /**
      * Built by the injector with the model and the order-details view that the requests report to.
      */
     @Inject
@@ -54,7 +67,10 @@
     /**
      * 获取订单详情
      */
-    public void loadOrderDetails(String id) {
+    public void loadOrderDetails(final String id) {
+        followOrder(id);
+        final int requestNo = ++detailsRequest;
+        detailsFailed = false;
         // The order id goes into the API call directly, without a params object.
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().shopOrderDetails(id)
@@ -69,7 +85,9 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (requestNo == detailsRequest) {
+                            detailsFailed = true;
+                        }
                     }
                 });
     }
@@ -77,7 +95,10 @@
     /**
      * 查看物流状态
      */
-    public void loadFlowStatus(String id) {
+    public void loadFlowStatus(final String id) {
+        followOrder(id);
+        final int requestNo = ++flowRequest;
+        flowFailed = false;
         // Uses the same order id to query tracking, and setFlowResult receives the returned flow
         // info.
         mRootView.showLoading();
@@ -92,15 +113,52 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (requestNo == flowRequest) {
+                            flowFailed = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the requests of the current order that failed, and only those.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read first, because each load call clears its own.
+        boolean retryDetails = detailsFailed;
+        boolean retryFlow = flowFailed;
+        if (retryDetails) {
+            loadOrderDetails(orderId);
+        }
+        if (retryFlow) {
+            loadFlowStatus(orderId);
+        }
+        return retryDetails || retryFlow;
+    }
+
+    /**
+     * Forgets the failures of the previous order when a different one is loaded.
+     */
+    private void followOrder(String id) {
+        if (TextUtils.equals(orderId, id)) {
+            return;
+        }
+        orderId = id;
+        detailsFailed = false;
+        flowFailed = false;
+        // Calls still running for the previous order no longer match, so their failures are ignored.
+        detailsRequest++;
+        flowRequest++;
     }
 
     @Override
     public void onDestroy() {
         // Clears the injected references once BasePresenter has finished its teardown.
         super.onDestroy();
+        // Nothing is left to retry after this point.
+        followOrder(null);
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
